The device management list trusts its data too much. A malformed configured activation date text throws while a row is being bound and takes the screen down. A device without a created date is shown as activated around 1 January 1970. A device without an id is labelled active when the session has no device id either. A tap on a row whose position is past the end of the list throws.

Show the bare date and log a warning for a malformed text, hide the date line when there is no created date, never label a device without an id as active, and ignore taps that match no device.

The rows depend on two sources that this adapter does not control: the device records and the texts in HaloDeviceManagementModule. The binding code assumes that both are complete and well formed. When they are not, the result is either an exception on the main thread or a row that states something untrue. I want each of these cases to cost one row a detail at most, and I want the valid cases to look as they do now.

The most serious case is the activation date. The row passes deviceActivationDateField straight to String.format, with the formatted date as the only argument. That property is a format string that probably comes from configuration, so a typing mistake in it becomes an exception during binding. Because every row uses the same text, one mistake hits the first row that is bound, and the user cannot manage any device at all.

Two values show the difference. With the text "Active since %s" and the date 05/03/2024, the row reads "Active since 05/03/2024", both under the present line and under the new code. With "Active since %d", String.format throws an IllegalFormatConversionException today, because the argument is a String. Under the new code the row shows 05/03/2024 on its own. A text with two %s placeholders ends the same way, since MissingFormatArgumentException is also an IllegalFormatException.

I catch IllegalFormatException and nothing wider. It is the common parent of the errors that a bad format string can cause, so it covers the whole problem, and a catch of Exception would also hide programming mistakes in the same expression. The alternative is to check the text beforehand, for example by looking for "%s", but that would reject valid forms such as "%1$s". Letting the formatter decide is both simpler and more exact. The bare date is the natural fallback, because it is the part of the line that the user needs.

Swallowing the error silently would leave the configuration mistake in place, so the fallback also logs a warning that names deviceActivationDateField, quotes the text and carries the exception. Rows are bound again while the user scrolls, and a warning per bind would flood the log. The adapter therefore remembers the last text that it reported and stays quiet while the text is the same. If the configuration changes to another malformed text, that one is reported too. This state belongs in the adapter and not in the holder, because each holder would otherwise report the same text once.

The second case is a record without a created date. The formatting line has no condition, so a createdDate of 0 is formatted like any other value. With the dd/MM/yyyy pattern that gives 01/01/1970 in UTC, and 31/12/1969 in a time zone west of it. Nobody activated a device then, and the row presents it as a fact. I treat 0 and negative values as absent, since no real activation can lie there.

For such a record I hide the date view instead of inventing a replacement text. Every fixed text in these rows comes from the module, and a hard-coded phrase here would bypass that and would not be translated. Holders are recycled, so the visibility has to be set in both directions: a holder that first shows a device without a date and then one with a date must show the line again. The view becomes GONE, as the active label already does when it does not apply. It still has to be checked in the layout that nothing important is anchored to the date view in a way that breaks when it collapses.

The third case is the active label. The condition compares device.deviceId with the deviceId of cookieSession, reached through a safe call. If there is no session, the right side is null, and if the record has no id, the left side is null as well. In Kotlin null == null is true, so the label becomes visible on a device that nothing identifies as the current one. In a list where someone chooses which device to delete, that is a misleading hint. The new check returns false as soon as the device has no id, and otherwise makes the same comparison as before. A device with id "a" and a session with id "a" still gets the label, and id "a" without a session still does not.

The last case is the tap. Both click handlers already return when adapterPosition is NO_POSITION, but they then index devices directly. The list is public and mutable, so an owner can shorten it and notify the adapter a moment later. With three devices, the last row has position 2. If the last device has been removed from the list and the notify call is still to come, devices[2] throws an IndexOutOfBoundsException. Looking the device up with getOrNull gives null there, and it gives null for -1 too, so one lookup replaces the guard in both handlers and reads the position only once.

This lookup does not solve everything. If an owner removes a device from the middle of the list and delays the notify call, a position that is still in range refers to the next device, as it does today. Only the notify call can put that right. The fragment fills the list through replaceDevices, so I do not expect it to run into either situation, and its constructor call with the two listeners keeps working unchanged.

Tests should pin down each fallback beside its valid counterpart. I would bind a device with a good text and with "Active since %d", and check that several binds of the malformed text log only one warning. I would bind one holder first with createdDate 0 and then with a real date, to prove that the line comes back. The label needs the combination of a missing id and a missing session, along with a matching pair. For taps, I would shorten devices without a notify call, click both icons on the last row, and expect neither listener to be called.

@@ -8,6 +8,7 @@
 package app.devicemanagement.delete
 
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.telfort.mobile.android.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import nl.briberel.halo.dtos.modules.HaloDeviceManagementModule
 import nl.briberel.network.dtos.userdata.Device
@@ -37,23 +39,33 @@
      * One formatter shared by all rows, using the device's default locale.
      */
     val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+    /**
+     * The last activation date text that was logged as malformed, so that one bad text gives one
+     * warning instead of one for every bound row.
+     */
+    private var reportedDateText: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         return DeviceViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.device_row, parent, false)
         ) .also { holder ->
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.deleteButton).setOnClickListener {
-                // A tap after the row was removed but before the next layout reports NO_POSITION
-                // (-1), which would throw when used as an index.
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                deleteListener(devices[holder.adapterPosition])
+                deviceAt(holder)?.let(deleteListener)
             }
 
             holder.itemView.findViewById<AppCompatImageView>(ViewIds.editButton).setOnClickListener {
-                if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                editListener(devices[holder.adapterPosition])
+                deviceAt(holder)?.let(editListener)
             }
         }
+    }
+
+    /**
+     * The device at the row's current position, or null when there is none to act on. A tap after
+     * the row was removed but before the next layout reports NO_POSITION (-1), and a list that was
+     * shortened without a notify call yet can leave the row with a position past the end.
+     */
+    private fun deviceAt(holder: DeviceViewHolder): Device? {
+        return devices.getOrNull(holder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -85,17 +97,47 @@
             }
 
             itemView.findViewById<AppCompatTextView>(ViewIds.deviceActiveDate).let {
-                it.text = String.format(HaloDeviceManagementModule.get().deviceActivationDateField, dateFormat.format(date))
+                // A created date of 0 or less means that the record has none; formatting it would
+                // show a date around 01/01/1970.
+                val hasCreatedDate = device.createdDate > 0
+                it.visibility = if (hasCreatedDate) View.VISIBLE else View.GONE
+                it.text = if (hasCreatedDate) activationText(dateFormat.format(date)) else null
             }
 
             itemView.findViewById<AppCompatTextView>(ViewIds.nowActive).let {
                 // The label shows only for the device whose id matches the current session's
                 // device id.
-                it.visibility = if (device.deviceId == SessionManager.getInstance().cookieSession?.deviceId) View.VISIBLE else View.GONE
+                it.visibility = if (isActiveDevice(device)) View.VISIBLE else View.GONE
                 it.text = HaloDeviceManagementModule.get().activeDeviceText
                 (it.background as? ShapeDrawable)?.let { shape -> shape.paint.color = HaloDeviceManagementModule.get().activeDeviceColor }
                 it.setTextColor(HaloDeviceManagementModule.get().activeDeviceLabelColor)
             }
+        }
+
+        /**
+         * Puts the date into the configured text. When that text is not a valid format string, the
+         * bare date is returned, because a bad text must not take the whole list down.
+         */
+        private fun activationText(formattedDate: String): String {
+            val dateText = HaloDeviceManagementModule.get().deviceActivationDateField
+            return try {
+                String.format(dateText, formattedDate)
+            } catch (e: IllegalFormatException) {
+                if (dateText != reportedDateText) {
+                    reportedDateText = dateText
+                    Log.w("DeviceListAdapter", "deviceActivationDateField cannot format a date: \"$dateText\"", e)
+                }
+                formattedDate
+            }
+        }
+
+        /**
+         * A device without an id is never the active one, even when the session has no device id
+         * either.
+         */
+        private fun isActiveDevice(device: Device): Boolean {
+            val deviceId = device.deviceId ?: return false
+            return deviceId == SessionManager.getInstance().cookieSession?.deviceId
         }
 
     }
